Saving an unscanned exception can silently do nothing. If the key being saved happens to equal a value already stored under some other key, devices on API level 24 and up drop the new entry, while older ones keep it. Overlapping saves, removals and deletes from different threads can also undo each other, losing an entry or bringing back a cleared one. Every save must end up stored under its own key on every device, and overlapping calls must act as if made one after another. Screens compare the number of stored exceptions with the number of capture items, so the count has to be right. The stored format stays as it is.

The fault starts in `saveHashtable`. It loads the map, asks `exData.contains(key)`, and picks between replacing and inserting from the answer. On a `Hashtable`, though, `contains` is the old method that searches the values, not the keys; the key lookup is `containsKey`, which `removeData` already uses. So the branch is chosen by asking whether some stored value equals the key, which has nothing to do with whether the key exists.

Most of the time this is harmless by accident. When the key is already present and no value matches it, the check is false and the code falls to `put`, which overwrites anyway. The damage comes in the opposite case: the key is absent but some value equals it. On API level 24 and up the code then calls `replace(key, value)`, which only acts on a key that exists, so it changes nothing. The unchanged map is serialized and committed, and the caller gets no sign that its entry is gone.

Take a stored map of `{"A100":"B200"}` and a call to `saveHashtable("B200", "damaged")`. Today `contains("B200")` is true because of the value under `A100`, `replace` finds no such key, and on a newer device the stored map is still `{"A100":"B200"}`. On an older device the other branch removes nothing and then puts, so the entry is kept. With the new code both devices end with two entries, `B200` mapped to `damaged` next to the untouched `A100`. For an ordinary overwrite, `{"A100":"damaged"}` with `saveHashtable("A100", "missing")`, both the present and the new code give `{"A100":"missing"}`.

The smallest repair would be swapping `contains` for `containsKey`. That would be correct, but it would leave a branch whose three paths all mean the same thing. `put` already inserts a missing key and overwrites an existing one, on every API level, so the check, the `Build.VERSION` test and the remove-then-put fallback have no work left. I prefer a single `put`, because then there is no lookup left to get wrong. The `Build` import goes with it, since nothing else uses it.

The second way to lose an entry is the shape of the update itself. Saving and removing each load the full map, change one entry and write the full map back, with nothing to stop another call landing in between. Starting from `{"B200":"damaged"}`, suppose one thread saves `A100` while another removes `B200`. Both can load the same starting map, and whichever commits last wins: either `B200` comes back or `A100` disappears. `deleteData` has the same exposure, because a save that loaded before the clear can write the old entries back after it.

The callers I know of are UI blocks and dialogs, so they probably all run on the main thread and this overlap is probably rare. Still, the methods are static, public and say nothing about threads, and the result of an overlap is the same silent loss as the lookup fault. Fixing one and leaving the other would make the promise that saves stick only half true.

I make all four public methods `static synchronized`, so they share the class lock. Locking only around the write would not help, since the stale read happens earlier; the lock has to cover load, change and commit together. Java monitors are reentrant, so `saveHashtable` and `removeData` can keep calling `loadHashtable` while holding it. `loadHashtable` takes the lock as well because it reassigns the shared `preferences` field, and that keeps the field under one rule. The price is that a reader may wait while another thread's `commit` reaches disk. The payload is one small JSON object, so I accept that.

An alternative would be one preference entry per key, which would remove the whole-map rewrite altogether. That changes the stored layout, and devices already holding data under `exception` would need a migration. It is far too much for this fault, so the file name, the `exception` key and the JSON object all stay.

Once the lookup is gone, saving and removing differ only in one map operation, so I move the shared write into a private `storeHashtable`. It reopens the preferences, serializes the map and commits synchronously, as both methods do now. `loadHashtable` builds and returns a new `Hashtable` each time, so its result can be changed directly and the extra `putAll` copy is unnecessary. I also drop the `preferences != null` test around the write, because `preferences.edit()` has already been called by then and would have failed first.

The edge cases hold. `Hashtable.put` rejects a null key or value, as the present path does, so the Javadoc on `saveHashtable` stays true. `Hashtable.remove` does nothing for an absent key, so `removeData` needs no `containsKey` guard, and it still writes the map back in that case. `deleteData` keeps its body and only gains the lock. Signatures stay compatible, since `synchronized` is not something a caller compiles against.

A test should pin the collision first: store `A100` with value `B200`, save `B200`, and expect two entries, on an API level of 24 or higher, because older levels pass already. Next to it belong a plain overwrite that keeps the size at one and the removal of an absent key that leaves the map equal. For overlap, several threads saving distinct keys should leave exactly that many entries. That matters beyond this class, since `StopDetailBlock` and `FooterDetailBlock` compare the map's size with the number of capture items, and one lost entry makes that comparison wrong.

@@ -2,13 +2,14 @@
  * Keeps a string-to-string map persisted as one JSON object under the key "exception" in the
  * private preferences file "UnscannedBarcodeException". Every method reopens the preferences. The
  * save and remove methods read the whole map back through loadHashtable, change one entry, then
- * serialize the full map and write it synchronously with commit. deleteData wipes the whole file.
+ * hand the full map to storeHashtable, which writes it synchronously with commit. deleteData wipes
+ * the whole file. All public methods hold the class lock, so a load-change-write sequence on one
+ * thread cannot overwrite a change made meanwhile on another.
  */
 package com.zendania.db.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.zendania.android.app.mainApp;
 
@@ -22,7 +23,7 @@
 
     /**
      * Reassigned on every call, so it only holds the most recently opened preferences and carries
-     * no state between calls.
+     * no state between calls. Only touched while holding the class lock.
      */
     static SharedPreferences preferences;
 
@@ -30,33 +31,14 @@
      * Key and value must be non-null, because Hashtable rejects null keys and values; saving an
      * existing key overwrites its value.
      */
-    public static void saveHashtable(String key, String value) {
-        preferences = mainApp.getInstance().getSharedPreferences("UnscannedBarcodeException", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-
-        Hashtable<String, String> exData = new Hashtable<>();
-        exData.putAll(loadHashtable());
-
-        if (exData.contains(key)) {
-            // replace needs API level 24, so older devices get the same result by removing and
-            // then putting.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                exData.replace(key, value);
-            else {
-                exData.remove(key);
-                exData.put(key, value);
-            }
-        } else {
-            exData.put(key, value);
-        }
-
-        if (preferences != null) {
-            edit.putString("exception", new JSONObject(exData).toString());
-            edit.commit();
-        }
+    public static synchronized void saveHashtable(String key, String value) {
+        Hashtable<String, String> exData = loadHashtable();
+        // put adds a missing key and overwrites an existing one, so no lookup is needed first.
+        exData.put(key, value);
+        storeHashtable(exData);
     }
 
-    public static Hashtable<String, String> loadHashtable() {
+    public static synchronized Hashtable<String, String> loadHashtable() {
         preferences = mainApp.getInstance().getSharedPreferences("UnscannedBarcodeException", Context.MODE_PRIVATE);
 
         Hashtable<String, String> hashtable = new Hashtable<>();
@@ -79,25 +61,14 @@
         return hashtable;
     }
 
-    public static void removeData(String key) {
-        preferences = mainApp.getInstance().getSharedPreferences("UnscannedBarcodeException", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-
-        Hashtable<String, String> exData = new Hashtable<>();
-        exData.putAll(loadHashtable());
-
+    public static synchronized void removeData(String key) {
+        Hashtable<String, String> exData = loadHashtable();
         // A missing key leaves the map unchanged, but the map is still written back.
-        if (exData.containsKey(key)) {
-            exData.remove(key);
-        }
-
-        if (preferences != null) {
-            edit.putString("exception", new JSONObject(exData).toString());
-            edit.commit();
-        }
+        exData.remove(key);
+        storeHashtable(exData);
     }
 
-    public static void deleteData() {
+    public static synchronized void deleteData() {
         preferences = mainApp.getInstance().getSharedPreferences("UnscannedBarcodeException", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // clear removes every entry in this preferences file, not only the "exception" key.
@@ -105,4 +76,15 @@
         edit.apply();
         edit.commit();
     }
+
+    /**
+     * Replaces the whole stored map. Callers must hold the class lock from loading the map until
+     * this returns, otherwise a change made in between is lost.
+     */
+    private static void storeHashtable(Hashtable<String, String> exData) {
+        preferences = mainApp.getInstance().getSharedPreferences("UnscannedBarcodeException", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("exception", new JSONObject(exData).toString());
+        edit.commit();
+    }
 }
